An SPRM is tied to the reference impedances it was built with, and nothing can re-express the same network against other port impedances. The transformer builder always references its result to Zz, the impedance it also treats as part of the network. Callers who want to compare against data taken at another reference, or view a transformer at a reference other than Zz, have no way to do it today.

S-parameters should be convertible to any pair of port references, including unequal ones, using the same power-wave convention the Y and ABCD conversions already assume. The conversion must also work for networks, like the default ideal thru, that have no Y or Z matrix.

Today an SPRM carries s11, s21, s12, s22 together with Zo1 and Zo2, and those references are fixed by whichever constructor built it. Both conversions in the class read the references as power-wave references. In y(), den1 is Zo1.conj() plus s11 times Zo1, and the off-diagonal terms scale by the real root of Zo1.real() times Zo2.real(). abcd() uses the same Z.conj() + s·Z pattern and the same root. So the class already follows one convention, but it offers no way to move a network from one pair of references to another. getTransformer shows the gap most clearly: it builds with Zz as an element and returns new SPRM(s11,s21,s12,s22,Zz), so the reference is always Zz. The transformer component passes Complex.FIFTY there, so the reference is 50 ohms whether or not that is wanted.

The obvious shortcut would be to convert through Y or Z and back. The file's own default shows why that fails. For the ideal thru from the default constructor, y() computes den1 = 50, den2 = 50 and den3 = 1·1·50·50 = 2500. It then inverts 2500 − 2500, which is zero. A thru has neither an admittance nor an impedance matrix, and a renormalization that breaks on the default object is not acceptable. The other route the code suggests is abcd() followed by ABCD.sprm(z01, z02). abcd() scales everything by the inverse of 2·s21·√(Re Z1·Re Z2), so any isolating network with s21 = 0 fails. It also returns the matrix after reverse(), and I would have to check that ABCD.sprm probably expects that same orientation. Two inversions with an orientation question in between is a poor base for something that should be exact.

Instead I renormalize directly in the S domain, with the power-wave result in matrix form: S' = A⁻¹ (S − R*) (I − R·S)⁻¹ A*. R is diagonal with ri = (newZoi − Zoi)/(newZoi + Zoi*), and A is diagonal with ai = 2·√(Re Zoi·Re newZoi)/(newZoi* + Zoi). I checked it on a one-port first. With s = (ZL − Z*)/(ZL + Z), the term (s − r*)/(1 − r·s) reduces to (ZL − Z'*)/(ZL + Z') times (Z' + Z*)/(Z'* + Z). The extra factor is a pure phase, and a*/a cancels it exactly because a is proportional to Z' + Z*. For the magnitude, |ai|² works out to 1 − |ri|², which is what power conservation requires.

Written out for two ports, the inverse of I − R·S has determinant det = (1 − r1·s11)(1 − r2·s22) − r1·r2·s12·s21. The off-diagonal products simplify neatly. The s11 r1 terms cancel, which leaves p12 = s12(1 − |r1|²)/det and p21 = s21(1 − |r2|²)/det. The diagonal terms are p11 = ((s11 − r1*)(1 − r2·s22) + r2·s12·s21)/det and p22 = (r1·s12·s21 + (s22 − r2*)(1 − r1·s11))/det. The wave scaling then gives S'ij = pij·aj*/ai. I divide with safeDiv, as getTransformer does, so a zero determinant or scale is handled the same way getTransformer already handles it.

The shift and scale for one port are small pure functions of the old and new reference. I put them beside getG as private static helpers, so the renormalizing method reads as the matrix formula and nothing else. The scale uses a real square root of Zo.real() times newZo.real(), like y() and abcd(). References with a non-positive real part therefore give NaN here too. I keep that behaviour rather than add an exception the class never throws anywhere else, and I document it in the helper's comment.

The public part is renormalize(newZo1, newZo2), which returns a new SPRM and leaves the original untouched. A one-argument renormalize(z) covers the common case of one reference for both ports. Users have to call these by name, so the names matter. Returning a new object keeps every existing caller unaffected, since the ones that read s11 or call abcd() on their own instances see exactly what they see today.

For the transformer I add a six-argument getTransformer that takes a port reference on top of Za, Zb, Zc, Zd and Zz. It builds the network exactly as the five-argument version does and then renormalizes both ports to that reference. The five-argument version keeps its signature and result, so the component that calls it with Complex.FIFTY and then abcd() is unchanged. The comment that says the result uses Zz as the reference stays true for that version, and I extend it to point at the overload.

Here is a worked example. The default thru at 50/50 renormalized to 50 on port 1 and 100 on port 2 gives r1 = 0 and r2 = (100 − 50)/(100 + 50) = 1/3. The scales are a1 = 2·50/100 = 1 and a2 = 2·√5000/150 ≈ 0.943, and det = 1. The products are p11 = (0)(1) + (1/3)(1)(1) = 1/3, p22 = 0 + (0 − 1/3)(1) = −1/3, p21 = 1·(1 − 1/9) = 8/9 and p12 = 1. After scaling, s11 = 1/3, s22 = −1/3, s21 = (8/9)/0.943 ≈ 0.943 and s12 = 0.943. That matches a direct junction of 50 and 100 ohms: (100 − 50)/150 = 1/3 and 2·√(50·100)/150 ≈ 0.943. Under the present code the only comparable answer is building that SPRM by hand, and the Y route cannot even start from the thru.

Going back the other way also works. That stepped result renormalized to 50/50 has r2 = −1/3, a2 ≈ 0.943 and det = 1 − 1/9 = 8/9. p11 becomes (1/3·8/9 − 1/3·8/9)/det = 0, and p22 is zero because s22 − r2* = −1/3 + 1/3. s21 comes out as 1 and s12 as (8/9)/(8/9)·0.943/… = 1. The thru is recovered, which is the round trip a test should pin down.

When the new references equal the old ones, ri is 0 and ai = 2R/2R = 1, det = 1, and every pij is just sij. Renormalizing to the current references is therefore the identity, up to floating-point rounding. I considered adding a short-circuit for that case but decided against it, since the arithmetic already gives it and a special case would hide any difference between equal and nearly equal references.

Complex references are the case real-only formulas get wrong. Using conj() in both ri and the (newZo* + Zo) denominator keeps the result consistent with the Zo.conj() terms in y() and abcd(). A network renormalized and then converted with abcd() at the new references should therefore give the same ABCD as converting the original. That is a useful second check for a test, alongside the thru round trip.

test() already exercises getTransformer with widely spread values and throws the result away. I extend it the same way, renormalizing a thru to 50/100 and back, and correct its comment to say it now exercises renormalize as well. The class header comment also gains a sentence about renormalization, so it keeps describing what the class offers. No stored format, constructor or existing result changes. FileStuff, the Expression code and ScatteringParameters all construct SPRM with explicit references exactly as before.

@@ -2,7 +2,9 @@
  * Holds a two-port's S-parameters with a reference impedance for each port. The default
  * constructor is an ideal thru referenced to 50 ohms. y() and abcd() convert to the other
  * parameter sets, and abcd() relies on ABCD.reverse. getTransformer builds S-parameters from five
- * impedances, each converted to a bounded admittance by getG.
+ * impedances, each converted to a bounded admittance by getG. renormalize re-expresses the same
+ * network against new port reference impedances, using the power-wave definition that y() and
+ * abcd() also assume.
  */
 package misaNex;
 
@@ -42,6 +44,13 @@
 	 }
 	 public String toString(){
 		 return "SPRM:"+s11+" "+s21+" "+s12+" "+s22+" Zrefs{"+Zo1+","+Zo2+"}";}
+	 // Same network as getTransformer(Za, Zb, Zc, Zd, Zz), but with both ports referenced to zRef
+	 // instead of Zz.
+	 public static SPRM getTransformer(Complex Za, Complex Zb, Complex Zc, Complex Zd, Complex Zz, Complex zRef)
+	 {
+	  return getTransformer(Za, Zb, Zc, Zd, Zz).renormalize(zRef);
+	 }
+	 
 	 public static SPRM getTransformer(Complex Za, Complex Zb, Complex Zc, Complex Zd, Complex Zz)
 	 {
 	  Complex a = getG(Za);Complex b = getG(Zb); Complex c = getG(Zc); Complex d = getG(Zd); 
@@ -81,7 +90,8 @@
 	 
 	  s22 = (x.minus(Complex.ONE));
 	  s12=w;
-	  // The result uses Zz as the reference for both ports.
+	  // The result uses Zz as the reference for both ports; the six-argument overload
+	  // renormalizes it to another reference.
 	  return new SPRM(s11,s21,s12,s22,Zz);
 	 }
 	
@@ -96,6 +106,20 @@
 	  return z.inverse();    
 	 }
 		 
+	 // Power-wave reflection of the new reference seen from the old one,
+	 // (zNew − zOld)/(zNew + zOld*). It is zero when the reference does not change.
+	 private static Complex refShift(Complex zOld, Complex zNew){
+	  return zNew.minus(zOld).safeDiv(zNew.plus(zOld.conj()));
+	 }
+	 
+	 // Wave scaling between two references, 2·√(Re zOld·Re zNew)/(zNew* + zOld). It is one when
+	 // the reference does not change. As in y() and abcd() this is a real square root, so
+	 // references with non-positive real parts give NaN.
+	 private static Complex refScale(Complex zOld, Complex zNew){
+	  double root = Math.sqrt(zOld.real()*zNew.real());
+	  return new Complex(2*root,0).safeDiv(zNew.conj().plus(zOld));
+	 }
+	 
 	 public static Complex times(Complex... args){return new Complex(1,0).times(args);}
 	 public static Complex plus(Complex... args){return new Complex(0,0).plus(args);}
 	 public static Complex neg(Complex a){return a.negate();}
@@ -146,10 +170,45 @@
 	 return (new ABCD(A,B,C,D)).reverse();	   
   }
   
+  /*
+   * Returns the same network referenced to newZo1 and newZo2, using the power-wave definition
+   * that y() and abcd() assume. With ri = (newZoi − Zoi)/(newZoi + Zoi*) and
+   * ai = 2·√(Re Zoi·Re newZoi)/(newZoi* + Zoi):
+   *   S' = A⁻¹ (S − R*) (I − R·S)⁻¹ A*
+   * Renormalizing to the current references gives the same values back. Unlike a route through
+   * Y or Z, this also works for networks such as the ideal thru, which have neither.
+   */
+  public SPRM renormalize(Complex newZo1, Complex newZo2)
+  {
+   Complex r1 = refShift(Zo1, newZo1), r2 = refShift(Zo2, newZo2);
+   Complex a1 = refScale(Zo1, newZo1), a2 = refScale(Zo2, newZo2);
+   // determinant of (I − R·S)
+   Complex det = times(Complex.ONE.minus(r1.times(s11)), Complex.ONE.minus(r2.times(s22)))
+		   .minus(times(r1, r2, s12, s21));
+   // (S − R*)(I − R·S)⁻¹, before the wave scaling
+   Complex p11 = plus(times(s11.minus(r1.conj()), Complex.ONE.minus(r2.times(s22))), times(r2, s12, s21)).safeDiv(det);
+   Complex p21 = s21.times(Complex.ONE.minus(r2.times(r2.conj()))).safeDiv(det);
+   Complex p12 = s12.times(Complex.ONE.minus(r1.times(r1.conj()))).safeDiv(det);
+   Complex p22 = plus(times(r1, s12, s21), times(s22.minus(r2.conj()), Complex.ONE.minus(r1.times(s11)))).safeDiv(det);
+   // S'ij = pij·aj*/ai
+   Complex n11 = p11.times(a1.conj()).safeDiv(a1);
+   Complex n21 = p21.times(a1.conj()).safeDiv(a2);
+   Complex n12 = p12.times(a2.conj()).safeDiv(a1);
+   Complex n22 = p22.times(a2.conj()).safeDiv(a2);
+   return new SPRM(n11, n21, n12, n22, newZo1, newZo2);
+  }
+  
+  // Same as renormalize(z, z): both ports referenced to z.
+  public SPRM renormalize(Complex z){return renormalize(z, z);}
+  
   public void test()
   {
-	  // Exercises getTransformer with widely spread values (1e-5 and 1e8); the result is
-	  // discarded.
+	  // Exercises getTransformer with widely spread values (1e-5 and 1e8), and renormalize with a
+	  // thru; the results are discarded.
 	  SPRM.getTransformer(new Complex(1e-5),new Complex(1e8),new Complex(1e-5),new Complex(1e-5), Complex.FIFTY);
+	  // A thru renormalized from 50/50 to 50/100 gives s11 = 1/3, s22 = −1/3 and
+	  // s21 = s12 = 2·√(50·100)/150 ≈ 0.943; renormalizing back to 50/50 recovers the thru.
+	  SPRM stepped = new SPRM().renormalize(Complex.FIFTY, new Complex(100));
+	  stepped.renormalize(Complex.FIFTY);
   }//end of test
 }//end of class
